A transfer record's creation time can be changed after it is set, without going through the record. The record keeps the very `Date` object it was given and hands that same object back. A caller that reuses or adjusts its `Date` silently rewrites when the transfer happened. The creation time should stay fixed once stored, only changing through the setter. An unset time should still read back as empty.

`TransferTaskLog` is a Lombok `@Data` entity with `@Accessors(chain = true)`. For `createTime` it therefore has a plain getter that returns the field itself and a chained setter that stores the caller's reference. `java.util.Date` is mutable, so the record and whoever handled the value share one object. Suppose a caller builds a log with `setCreateTime(now)` and later calls `now.setTime(0)` to reuse the variable for another row. `getCreateTime()` then returns the epoch instead of the moment of transfer. The reverse also happens: code that takes `getCreateTime()` and shifts it, for example to a start-of-day boundary for a query, changes the record. The `@JsonFormat` output then shows the altered time. For a log whose purpose is to say when a task changed hands, this is a real gap.

The fix belongs on the one field that is mutable. Every other field is a `String`, which cannot be changed in place. I want the record to own a private copy. The setter stores `new Date(value.getTime())` and the getter returns a fresh copy in the same way. Null in either direction stays null, because an unsaved or partially mapped row can have no creation time. I also considered switching the field to `LocalDateTime`. That would change the type the service layer and the JSON/Spring formatting annotations deal with, and it would break callers that pass a `Date` today. Keeping the type and copying at the boundary changes no signature.

Lombok skips generating an accessor when a method with that name already exists, so explicit `getCreateTime` and `setCreateTime` replace only those two. The setter must keep returning `TransferTaskLog` so chained calls still compile. MyBatis already works with setters that have a non-void return here, because the chained Lombok setter returns the object too. The generated `equals`, `hashCode` and `toString` read through the getter by default. They now see an equal copy, so their results do not change. One side effect is worth noting. When the mapper hands in a `java.sql.Timestamp`, the stored copy becomes a plain `Date` with millisecond precision. `equals` against another `Date` then behaves symmetrically instead of depending on which side is the subclass. The field's javadoc should say the value is held as a copy, so nobody later "simplifies" the accessors away.

Take d = 2024-01-01 10:00:00. Today `setCreateTime(d)` followed by `d.setTime(0)` makes `getCreateTime()` return 1970-01-01 08:00:00 in GMT+8. With the copies it still returns 2024-01-01 10:00:00. Likewise `getCreateTime().setTime(0)` currently rewrites the stored time. With the copies the next `getCreateTime()` is unaffected. `setCreateTime(null)` reads back as null before and after.

A test should set a `Date`, mutate the original, and check that the getter still returns the original instant. It should mutate the returned value and check that a second read is unchanged. It should confirm that null round-trips. It should also check that `setCreateTime` returns the same instance for chaining.

@@ -70,6 +70,9 @@
     private String opinion;
     /**
      * 创建时间
+     * <p>
+     * Held as a private copy: the accessors below copy the value in both directions, so a caller
+     * that later changes its own {@code Date} does not alter the record, and a null stays null.
      */
     @ApiModelProperty(value = "创建时间", position = 7)
     @Schema(description = "创建时间")
@@ -145,4 +148,24 @@
     @TableField(value = "a1pro.status")
     private String processStatus;
 
+    /**
+     * 返回创建时间的副本, 未设置时返回 null
+     *
+     * @return a copy of the creation time, or null if none is set
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * 保存创建时间的副本, 传入 null 时清空
+     *
+     * @param createTime the creation time to copy, may be null
+     * @return this record, for chaining
+     */
+    public TransferTaskLog setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+        return this;
+    }
+
 }
